The periodic network check is harder to follow than its job warrants. The same acceleration-mode tests are spelled out in full in several conditions, and the rule for when cellular handling applies is written twice. A call that prepares the cellular network again sits inside nested ifs in the middle of the flow. Anyone adjusting one rule has to find and match every copy. Please simplify it so that each rule is stated once and the check reads as a short sequence of decisions. Behaviour must stay exactly the same, including log texts, the order of calls and which proxy check runs.

checkNetworkChange makes three decisions: whether the current mode is one it handles at all, whether the cellular network has to be prepared again, and whether the local IP has moved so that a proxy check is due. All three are written inline, and all three lean on NetworkStateCodes with a fresh AccelerateManager.INSTANCE.getAccMode() call. The 1-or-2 test appears four times and the 0-or-9 test twice, once negated in the guard and once positively in the switch condition. Nothing here is wrong in its result. The trouble is that the reader has to prove to themselves that the copies agree.

The guard and the switch condition are the same rule in two forms. The guard returns when the mode is neither 1-or-2 nor 0-or-9, and the later condition requires it to be one or the other. I want one predicate, isAcceptedMode, negated in the guard and used directly in the switch condition. Because || short-circuits the same way the negated && does, the 0-or-9 test is still only reached when the 1-or-2 test fails.

The second duplicated rule is that cellular handling needs both the 1-or-2 mode and a cellular network type. It leads the prepare condition, and it also picks the cellular proxy check over the Wi-Fi one. A small isCellularHandled(networkType) covers both. The Wi-Fi branch must not use it, since it runs in either accepted mode, so that else-if stays as it stands.

The obvious shortcut is to read the mode into a local at the top and drop the second accepted-mode test as redundant. I decide against it. Between the guard and the switch condition the method may call prepareNetwork, and I have not checked whether that can alter the mode; another thread might do so too. With a cached value, a mode that leaves the accepted set halfway through would still lead to a proxy check, whereas today it does not. So the predicates read the mode live on each call, and a comment says why the test is repeated, to stop the next person from removing it as noise.

The prepare step is the other awkward spot. The outer if tests mode, network type and flag 2 of the snapshot's capabilities, and an inner if asks whether the SIM is ready. There is no else on either, so they collapse into one conjunction, needsCellularPrepare, in the same order. isSimReady is therefore still asked last and only when everything before it holds. The actions move to prepareCellularAgain: clear NetworkBinder.enabled, set the ping to 0, then log. The prepareNetwork call remains inside the log argument, because its return type is not evident from these lines and the message has to print its result anyway.

The IP comparison becomes hasLocalIpChanged. It checks lastLocalIp for validity, then the current IP, then inequality, exactly as now. That order matters slightly: equals is called on currentLocalIp only after isValidIp has accepted it. The method reads the lastLocalIp field directly, so it has to be an instance method, while the other helpers need no state and can be static.

Take a mode that satisfies isCode1Or2, a cellular network type, capabilities without flag 2, and a SIM that is not ready. Under the present lines the outer if passes, the inner one fails, and execution moves on to the IP comparison without touching NetworkBinder.enabled. Under the new lines needsCellularPrepare evaluates its first three parts as true and the last as false, so prepareCellularAgain is skipped and the comparison follows. If the SIM is ready, both versions set enabled to false, set the ping to 0 and log the prepareNetwork result once.

Now take a mode that satisfies only isCode0Or9, with two valid but different local IPs. On Wi-Fi, both versions pass the guard, skip the prepare step, log the switch and call checkIp with true and a WifiProxyCallback. On a cellular type in that same mode, the cellular branch is refused by the mode test and the Wi-Fi test does not match, so no proxy check starts. That second case is the one most easily broken by merging the two mode rules, which is why they remain separate predicates.

VpnTimedTask creates the checker, calls init and then checkNetworkChange, and none of those signatures move; every helper is private. A test worth having would pin the four combinations of accepted mode and network type against the expected checkIp call, plus the SIM-not-ready case leaving NetworkBinder.enabled alone. It should also cover a mode that changes during prepareNetwork, since that is the behaviour the live reads preserve. The singletons probably make such a test need static mocking, so I keep the logic equivalent term by term instead of relying on one.

@@ -40,35 +40,25 @@
     }
 
     public void checkNetworkChange() {
-        if (!NetworkStateCodes.isCode1Or2(AccelerateManager.INSTANCE.getAccMode())
-                && !NetworkStateCodes.isCode0Or9(AccelerateManager.INSTANCE.getAccMode())) {
+        if (!isAcceptedMode()) {
             return;
         }
         // 检测SIM卡可用性和双卡变更
         int networkType = NetUtils2.getNetworkType(context);
         NetUtils2.NetworkSnapshot snapshot = NetUtils2.getNetworkSnapshot(context);
-        // Runs only in the 1-or-2 mode, on a cellular network type, when flag 2 is clear in the
-        // snapshot's capabilities.
-        if(NetworkStateCodes.isCode1Or2(AccelerateManager.INSTANCE.getAccMode()) && NetUtils2.isCellular(networkType) && !NetUtils2.isFlagSet(snapshot.capabilities, 2)) {
-            if (DeviceInfoManager.getInstance().isSimReady()) {
-                NetworkBinder.enabled = false;
-                SpeedTestState.INSTANCE.setPing(0);
-                Logger2.info(LOG_TAG + "updateProxyAfterSimCardChanged prepareNetwork again ret:" + AccelerateManager.INSTANCE.prepareNetwork());
-            }
+        if (needsCellularPrepare(networkType, snapshot)) {
+            prepareCellularAgain();
         }
         // 检测网络切换
         String currentLocalIp = snapshot.localIp;
         Logger2.info("updateProxyAfterSimCardChanged mLastLocalIp:" + lastLocalIp + ",currentLocalIp:" + currentLocalIp );
-        if((NetworkStateCodes.isCode1Or2(AccelerateManager.INSTANCE.getAccMode()) || NetworkStateCodes.isCode0Or9(AccelerateManager.INSTANCE.getAccMode()))
-                && IpUtils.isValidIp(lastLocalIp)
-                && IpUtils.isValidIp(currentLocalIp)
-                && !currentLocalIp.equals(lastLocalIp)) {
+        if (isAcceptedMode() && hasLocalIpChanged(currentLocalIp)) {
             Logger2.info(LOG_TAG + "updateProxyAfterSimCardChanged 切卡更换代理");
 
             // Cellular re-checks need the 1-or-2 mode, but the Wi-Fi branch runs in either
             // accepted mode. On any other network type nothing is checked and the stored IP stays
             // old.
-            if (NetworkStateCodes.isCode1Or2(AccelerateManager.INSTANCE.getAccMode()) && NetUtils2.isCellular(networkType)) {
+            if (isCellularHandled(networkType)) {
                 ProxyChecker.INSTANCE.checkIp(false,"1.1.1.1", new CellularProxyCallback(this,currentLocalIp));
             }else if(NetUtils2.isWifi(networkType)){
                 ProxyChecker.INSTANCE.checkIp(true,"1.1.1.1", new WifiProxyCallback(this,currentLocalIp));
@@ -76,4 +66,37 @@
         }
     }
 
+    /**
+     * The mode is read on every call and not cached: prepareNetwork may run between two tests, so
+     * the second test in checkNetworkChange is not redundant.
+     */
+    private static boolean isAcceptedMode() {
+        return NetworkStateCodes.isCode1Or2(AccelerateManager.INSTANCE.getAccMode())
+                || NetworkStateCodes.isCode0Or9(AccelerateManager.INSTANCE.getAccMode());
+    }
+
+    private static boolean isCellularHandled(int networkType) {
+        return NetworkStateCodes.isCode1Or2(AccelerateManager.INSTANCE.getAccMode())
+                && NetUtils2.isCellular(networkType);
+    }
+
+    /** True when flag 2 is clear in the snapshot's capabilities although the SIM is ready. */
+    private static boolean needsCellularPrepare(int networkType, NetUtils2.NetworkSnapshot snapshot) {
+        return isCellularHandled(networkType)
+                && !NetUtils2.isFlagSet(snapshot.capabilities, 2)
+                && DeviceInfoManager.getInstance().isSimReady();
+    }
+
+    private static void prepareCellularAgain() {
+        NetworkBinder.enabled = false;
+        SpeedTestState.INSTANCE.setPing(0);
+        Logger2.info(LOG_TAG + "updateProxyAfterSimCardChanged prepareNetwork again ret:" + AccelerateManager.INSTANCE.prepareNetwork());
+    }
+
+    private boolean hasLocalIpChanged(String currentLocalIp) {
+        return IpUtils.isValidIp(lastLocalIp)
+                && IpUtils.isValidIp(currentLocalIp)
+                && !currentLocalIp.equals(lastLocalIp);
+    }
+
 }
